Each round-trip test only reads the serialised text back through the document's own Factory. That Factory is told in advance which document to expect. A client that receives a message of unknown kind parses it generically and dispatches on the resulting type, and no test checks that this works. Indented text is never read back either, and fields the asserts do not name could be lost without notice. I want every document read back generically as well, from compact and pretty-printed text. Each copy should have the right type, validate, and carry every field unchanged.

Today every test in this class follows one pattern. It builds a document through its Factory and fills it. It serialises with xmlText(), parses the text through the same Factory (for example CapabilitiesDocument.Factory.parse), calls assertValid on the result and compares the named fields. That proves the text holds what the specific Factory needs. It does not prove what a generic reader would see.

The gap is in how the texts reach a real client. A service endpoint gets a message without knowing whether it is a GetDefinitionRequest or a DeleteDefinitionRequest. It parses the text with XmlObject.Factory.parse and branches on the type it gets back. That only works if the root element's name and namespace in the serialised text map to the generated document type. A parse through the specific Factory already knows the type it wants, so it never shows whether the generic route resolves to that type. The two responses whose shapes are identical make this sharp. InsertDefinitionResponse and DeleteDefinitionResponse both carry only a DefinitionURI, and the comment in deleteDefinitionResponse already points this out. Only the root element tells them apart.

Two smaller gaps sit next to that one. First, every text the tests read back is the compact output of xmlText(). A client may just as well receive indented text, and indentation adds whitespace-only text between the elements. Second, the field checks cover only what each test names. If serialisation dropped a namespace declaration or an attribute that no assert names, the test would still pass.

I want one shared helper that every test goes through, and not a second copy of each test's body. It takes the original document, the copy already parsed through the own Factory and the expected document interface as a Class. It builds two more copies. The first comes from XmlObject.Factory.parse on the compact text. The second comes from the same generic parse of xmlText(new XmlOptions().setSavePrettyPrint()), loaded with setLoadStripWhitespace so the indentation does not survive as text nodes. Each of the three copies must pass type.isInstance, and a failure message names the class that came back instead. Each copy then goes through the existing assertValid. Its own xmlText() must also equal the original's compact text, which catches any loss that no field assert names. The helper returns the copies cast to the expected type as a List.

Each test then loops over that list and runs its existing field comparisons on every copy. The asserts stay exactly as they are, just indented one level inside the loop. So nothing is loosened: the own-Factory copy is still validated and compared field by field, and the two generic copies get the same treatment. The separate assertValid(back) line in each test goes away only because the helper now validates every copy, the own-Factory one included.

I considered an alternative. The helper could return only the generic copy and the tests could drop the own-Factory parse. That would quietly stop exercising the specific Factory, which is what the DocumentRulesTest style of code relies on, so I keep both. Comparing field values across copies inside the helper would not work either: the helper has no idea which getters matter for a given document. The per-test loop keeps that knowledge where it already lives.

Take capabilities as a first example. Today one parsed copy is checked for version 0.3.1, NumberOfEntries 42, the keywords temperature and pressure in that order, meteorology and the ontology URL. With the helper the same five checks run three times. The compact generic copy must be an instance of CapabilitiesDocument. The pretty-printed generic copy, once its indentation is stripped, must write out the same text that doc.xmlText() gave.

For insertDefinitionResponse as a second example, the generic parse of the compact text must return an InsertDefinitionResponseDocument whose DefinitionURI is urn:x-ogc:def:phenomenon:OGC:Temperature. Suppose the root of that text were ever resolved to the delete response type, or to no generated type at all. The isInstance check fails with the name of the class that came back, while the current test would still pass. deleteDefinitionResponse gets the mirror check, and I rewrite its comment: the response is still parsed through its own Factory, and the generic parse now also has to tell it apart from the insert response by its root element alone.

Whitespace is the edge case that needs care. Pretty-printed text has newlines and indentation between elements. Without stripping them on load, the reparsed tree would keep them as text, and its xmlText() could never match the compact original. setLoadStripWhitespace removes only whitespace-only text, so values such as the keyword temperature or the gml name Temperature are untouched. None of the values used here has leading or trailing spaces, so the stripping cannot hide a real difference.

The text comparison assumes that re-saving a parsed tree keeps the namespace declarations and prefixes that the text carried, so the prefixes chosen when the original was first written come back unchanged. That is how the saver treats declarations present in the store. The InsertDefinitionRequest case, with a second namespace for the phenomenon's id and name, is the one that exercises it hardest. If that case ever differs only in prefix placement, that still has to be checked before loosening anything.

The helper throws XmlException, since both generic parse calls can raise it, so that import joins the other xmlbeans imports. Every test method already declares throws Exception, so the helper's exception needs nothing more. The helper is static and package-private like assertValid, so DocumentRulesTest can reuse it later.

The callers in DocumentRulesTest use SERVICE and VERSION from this class. Those constants and assertValid stay exactly as they are, so those lines compile and behave as before. No test gets a new name, and no sample value changes.

Several comments now say something false and have to be mended. The file header says the text is parsed back through the same Factory and the parsed copy is validated; it now describes three copies and the text comparison. The getCapabilities comment refers to the parsed copy still validating and now speaks of every copy. The capabilities note on ordering now says the order holds in every copy. The delete response comment is the one already described.

What the tests pin down afterwards is this: each of the eleven documents is recognised by type from its text alone, survives indentation, writes itself out identically after a parse and keeps every named field in all three copies.

@@ -1,8 +1,11 @@
 /*
  * Exercises each request and response document the way a client would. Each test builds an empty
  * document through its Factory, adds the root element and fills its children and attributes. It
- * serialises the document with xmlText, parses the text back through the same Factory, validates
- * the parsed copy and compares each field. Validating the parsed copy instead of the original
+ * serialises the document with xmlText and parses it back three ways: through the same Factory,
+ * through the generic XmlObject Factory as a client that does not know the message kind would, and
+ * through the generic Factory again from pretty-printed text. Every copy must come back as the
+ * expected document type, validate and write out the same compact text as the original, and each
+ * test compares its fields on every copy. Validating the parsed copies instead of the original
  * checks what the serialised text holds, not just the in-memory tree.
  */
 package org.selreDor.sor.x031;
@@ -16,6 +19,7 @@
 
 import net.opengis.swe.x101.PhenomenonType;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -43,6 +47,35 @@
 		// validate returns false on any error; the listener only records the errors.
 		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
 		assertTrue(errors.toString(), valid);
+	}
+
+	/**
+	 * Returns the copy parsed through the document's own Factory together with two copies parsed
+	 * through the generic XmlObject Factory, one from the compact text and one from pretty-printed
+	 * text loaded with its indentation stripped. Each copy must be of the expected document type,
+	 * validate and write out the same compact text as the original, so nothing the field checks do
+	 * not name is lost. Callers compare their fields on every returned copy.
+	 */
+	static <T extends XmlObject> List<T> parsedCopies(XmlObject document, T parsed, Class<T> type)
+			throws XmlException {
+		String text = document.xmlText();
+		String pretty = document.xmlText(new XmlOptions().setSavePrettyPrint());
+		List<XmlObject> parses = new ArrayList<XmlObject>();
+		parses.add(parsed);
+		// A client that does not know the message kind parses generically and dispatches on the
+		// type that comes back, which only works if the root element names the right document.
+		parses.add(XmlObject.Factory.parse(text));
+		// Indentation would otherwise stay as whitespace-only text between the elements.
+		parses.add(XmlObject.Factory.parse(pretty, new XmlOptions().setLoadStripWhitespace()));
+		List<T> copies = new ArrayList<T>();
+		for (XmlObject copy : parses) {
+			assertTrue("parsed as " + copy.getClass().getName() + " instead of " + type.getName(),
+					type.isInstance(copy));
+			assertValid(copy);
+			assertEquals("parsed copy writes out different text", text, copy.xmlText());
+			copies.add(type.cast(copy));
+		}
+		return copies;
 	}
 
 	@Test
@@ -61,28 +94,30 @@
 
 		// Parsing through CapabilitiesDocument's Factory requires a Capabilities root and yields a
 		// new tree independent of doc.
-		CapabilitiesDocument back = CapabilitiesDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(VERSION, back.getCapabilities().getVersion());
-		Capabilities.Contents read = back.getCapabilities().getContents();
-		assertEquals(42, read.getNumberOfEntries());
-		// Repeated elements come back in the order they were added.
-		assertArrayEquals(new String[] { "temperature", "pressure" }, read.getKeywordArray());
-		assertArrayEquals(new String[] { "meteorology" }, read.getApplicationDomainArray());
-		assertArrayEquals(new String[] { "http://example.org/ontology" },
-				read.getOntologyRepositoryURLArray());
+		CapabilitiesDocument parsed = CapabilitiesDocument.Factory.parse(doc.xmlText());
+		for (CapabilitiesDocument back : parsedCopies(doc, parsed, CapabilitiesDocument.class)) {
+			assertEquals(VERSION, back.getCapabilities().getVersion());
+			Capabilities.Contents read = back.getCapabilities().getContents();
+			assertEquals(42, read.getNumberOfEntries());
+			// Repeated elements come back in the order they were added, in every copy.
+			assertArrayEquals(new String[] { "temperature", "pressure" }, read.getKeywordArray());
+			assertArrayEquals(new String[] { "meteorology" }, read.getApplicationDomainArray());
+			assertArrayEquals(new String[] { "http://example.org/ontology" },
+					read.getOntologyRepositoryURLArray());
+		}
 	}
 
 	@Test
 	public void getCapabilities() throws Exception {
 		GetCapabilitiesDocument doc = GetCapabilitiesDocument.Factory.newInstance();
-		// Only the service attribute is set, and the parsed copy still validates, so
+		// Only the service attribute is set, and every parsed copy still validates, so
 		// GetCapabilities needs nothing else.
 		doc.addNewGetCapabilities().setService(SERVICE);
 
-		GetCapabilitiesDocument back = GetCapabilitiesDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(SERVICE, back.getGetCapabilities().getService());
+		GetCapabilitiesDocument parsed = GetCapabilitiesDocument.Factory.parse(doc.xmlText());
+		for (GetCapabilitiesDocument back : parsedCopies(doc, parsed, GetCapabilitiesDocument.class)) {
+			assertEquals(SERVICE, back.getGetCapabilities().getService());
+		}
 	}
 
 	@Test
@@ -97,14 +132,16 @@
 		request.setService(SERVICE);
 		request.setVersion(VERSION);
 
-		GetDefinitionURIsRequestDocument back = GetDefinitionURIsRequestDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		GetDefinitionURIsRequestDocument.GetDefinitionURIsRequest read = back.getGetDefinitionURIsRequest();
-		assertEquals(10, read.getMaxNumberOfResults());
-		assertEquals(20, read.getStartResultElement());
-		assertEquals("temp", read.getSearchString());
-		assertEquals(SERVICE, read.getService());
-		assertEquals(VERSION, read.getVersion());
+		GetDefinitionURIsRequestDocument parsed = GetDefinitionURIsRequestDocument.Factory.parse(doc.xmlText());
+		for (GetDefinitionURIsRequestDocument back : parsedCopies(doc, parsed,
+				GetDefinitionURIsRequestDocument.class)) {
+			GetDefinitionURIsRequestDocument.GetDefinitionURIsRequest read = back.getGetDefinitionURIsRequest();
+			assertEquals(10, read.getMaxNumberOfResults());
+			assertEquals(20, read.getStartResultElement());
+			assertEquals("temp", read.getSearchString());
+			assertEquals(SERVICE, read.getService());
+			assertEquals(VERSION, read.getVersion());
+		}
 	}
 
 	@Test
@@ -118,11 +155,13 @@
 		response.addDefinitionURI("urn:b");
 		response.addDefinitionURI("urn:c");
 
-		GetDefinitionURIsResponseDocument back = GetDefinitionURIsResponseDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(250, back.getGetDefinitionURIsResponse().getTotalNumberOfMatchingURIs());
-		assertArrayEquals(new String[] { "urn:a", "urn:b", "urn:c" },
-				back.getGetDefinitionURIsResponse().getDefinitionURIArray());
+		GetDefinitionURIsResponseDocument parsed = GetDefinitionURIsResponseDocument.Factory.parse(doc.xmlText());
+		for (GetDefinitionURIsResponseDocument back : parsedCopies(doc, parsed,
+				GetDefinitionURIsResponseDocument.class)) {
+			assertEquals(250, back.getGetDefinitionURIsResponse().getTotalNumberOfMatchingURIs());
+			assertArrayEquals(new String[] { "urn:a", "urn:b", "urn:c" },
+					back.getGetDefinitionURIsResponse().getDefinitionURIArray());
+		}
 	}
 
 	@Test
@@ -139,16 +178,18 @@
 		request.setService(SERVICE);
 		request.setVersion(VERSION);
 
-		GetMatchingDefinitionsRequestDocument back = GetMatchingDefinitionsRequestDocument.Factory.parse(doc
+		GetMatchingDefinitionsRequestDocument parsed = GetMatchingDefinitionsRequestDocument.Factory.parse(doc
 				.xmlText());
-		assertValid(back);
-		GetMatchingDefinitionsRequestDocument.GetMatchingDefinitionsRequest read = back
-				.getGetMatchingDefinitionsRequest();
-		assertEquals(URI, read.getInputURI());
-		assertEquals(MatchingType.SUB_TYPE, read.getMatchingType());
-		assertEquals(3, read.getSearchDepth());
-		assertEquals(SERVICE, read.getService());
-		assertEquals(VERSION, read.getVersion());
+		for (GetMatchingDefinitionsRequestDocument back : parsedCopies(doc, parsed,
+				GetMatchingDefinitionsRequestDocument.class)) {
+			GetMatchingDefinitionsRequestDocument.GetMatchingDefinitionsRequest read = back
+					.getGetMatchingDefinitionsRequest();
+			assertEquals(URI, read.getInputURI());
+			assertEquals(MatchingType.SUB_TYPE, read.getMatchingType());
+			assertEquals(3, read.getSearchDepth());
+			assertEquals(SERVICE, read.getService());
+			assertEquals(VERSION, read.getVersion());
+		}
 	}
 
 	@Test
@@ -160,11 +201,13 @@
 		response.addMatchingURI("urn:a");
 		response.addMatchingURI("urn:b");
 
-		GetMatchingDefinitionsResponseDocument back = GetMatchingDefinitionsResponseDocument.Factory.parse(doc
+		GetMatchingDefinitionsResponseDocument parsed = GetMatchingDefinitionsResponseDocument.Factory.parse(doc
 				.xmlText());
-		assertValid(back);
-		assertArrayEquals(new String[] { "urn:a", "urn:b" },
-				back.getGetMatchingDefinitionsResponse().getMatchingURIArray());
+		for (GetMatchingDefinitionsResponseDocument back : parsedCopies(doc, parsed,
+				GetMatchingDefinitionsResponseDocument.class)) {
+			assertArrayEquals(new String[] { "urn:a", "urn:b" },
+					back.getGetMatchingDefinitionsResponse().getMatchingURIArray());
+		}
 	}
 
 	@Test
@@ -175,11 +218,12 @@
 		request.setService(SERVICE);
 		request.setVersion(VERSION);
 
-		GetDefinitionRequestDocument back = GetDefinitionRequestDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(URI, back.getGetDefinitionRequest().getInputURI());
-		assertEquals(SERVICE, back.getGetDefinitionRequest().getService());
-		assertEquals(VERSION, back.getGetDefinitionRequest().getVersion());
+		GetDefinitionRequestDocument parsed = GetDefinitionRequestDocument.Factory.parse(doc.xmlText());
+		for (GetDefinitionRequestDocument back : parsedCopies(doc, parsed, GetDefinitionRequestDocument.class)) {
+			assertEquals(URI, back.getGetDefinitionRequest().getInputURI());
+			assertEquals(SERVICE, back.getGetDefinitionRequest().getService());
+			assertEquals(VERSION, back.getGetDefinitionRequest().getVersion());
+		}
 	}
 
 	@Test
@@ -194,14 +238,16 @@
 		request.setService(SERVICE);
 		request.setVersion(VERSION);
 
-		InsertDefinitionRequestDocument back = InsertDefinitionRequestDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		InsertDefinitionRequestDocument.InsertDefinitionRequest read = back.getInsertDefinitionRequest();
-		assertEquals("temperature", read.getPhenomenon().getId());
-		// Index 0 reads the first and only name added above.
-		assertEquals("Temperature", read.getPhenomenon().getNameArray(0).getStringValue());
-		assertEquals(SERVICE, read.getService());
-		assertEquals(VERSION, read.getVersion());
+		InsertDefinitionRequestDocument parsed = InsertDefinitionRequestDocument.Factory.parse(doc.xmlText());
+		for (InsertDefinitionRequestDocument back : parsedCopies(doc, parsed,
+				InsertDefinitionRequestDocument.class)) {
+			InsertDefinitionRequestDocument.InsertDefinitionRequest read = back.getInsertDefinitionRequest();
+			assertEquals("temperature", read.getPhenomenon().getId());
+			// Index 0 reads the first and only name added above.
+			assertEquals("Temperature", read.getPhenomenon().getNameArray(0).getStringValue());
+			assertEquals(SERVICE, read.getService());
+			assertEquals(VERSION, read.getVersion());
+		}
 	}
 
 	@Test
@@ -210,9 +256,11 @@
 		// Chaining on addNew works because the returned element is already part of the document.
 		doc.addNewInsertDefinitionResponse().setDefinitionURI(URI);
 
-		InsertDefinitionResponseDocument back = InsertDefinitionResponseDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(URI, back.getInsertDefinitionResponse().getDefinitionURI());
+		InsertDefinitionResponseDocument parsed = InsertDefinitionResponseDocument.Factory.parse(doc.xmlText());
+		for (InsertDefinitionResponseDocument back : parsedCopies(doc, parsed,
+				InsertDefinitionResponseDocument.class)) {
+			assertEquals(URI, back.getInsertDefinitionResponse().getDefinitionURI());
+		}
 	}
 
 	@Test
@@ -225,22 +273,27 @@
 		request.setService(SERVICE);
 		request.setVersion(VERSION);
 
-		DeleteDefinitionRequestDocument back = DeleteDefinitionRequestDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(URI, back.getDeleteDefinitionRequest().getDefinitionURI());
-		assertEquals(SERVICE, back.getDeleteDefinitionRequest().getService());
-		assertEquals(VERSION, back.getDeleteDefinitionRequest().getVersion());
+		DeleteDefinitionRequestDocument parsed = DeleteDefinitionRequestDocument.Factory.parse(doc.xmlText());
+		for (DeleteDefinitionRequestDocument back : parsedCopies(doc, parsed,
+				DeleteDefinitionRequestDocument.class)) {
+			assertEquals(URI, back.getDeleteDefinitionRequest().getDefinitionURI());
+			assertEquals(SERVICE, back.getDeleteDefinitionRequest().getService());
+			assertEquals(VERSION, back.getDeleteDefinitionRequest().getVersion());
+		}
 	}
 
 	@Test
 	public void deleteDefinitionResponse() throws Exception {
-		// This response has the same DefinitionURI-only shape as InsertDefinitionResponse but is
-		// still parsed through its own Factory.
+		// This response has the same DefinitionURI-only shape as InsertDefinitionResponse. It is
+		// still parsed through its own Factory, and the generic parse must tell the two apart by
+		// the root element alone and return a DeleteDefinitionResponseDocument.
 		DeleteDefinitionResponseDocument doc = DeleteDefinitionResponseDocument.Factory.newInstance();
 		doc.addNewDeleteDefinitionResponse().setDefinitionURI(URI);
 
-		DeleteDefinitionResponseDocument back = DeleteDefinitionResponseDocument.Factory.parse(doc.xmlText());
-		assertValid(back);
-		assertEquals(URI, back.getDeleteDefinitionResponse().getDefinitionURI());
+		DeleteDefinitionResponseDocument parsed = DeleteDefinitionResponseDocument.Factory.parse(doc.xmlText());
+		for (DeleteDefinitionResponseDocument back : parsedCopies(doc, parsed,
+				DeleteDefinitionResponseDocument.class)) {
+			assertEquals(URI, back.getDeleteDefinitionResponse().getDefinitionURI());
+		}
 	}
 }
